In mode 0 the weather host view passes the colour from an items update straight to the clock view, but only if the clock view is already set at that moment. Callers create the host first and assign the clock view afterwards, so an update that lands in between is dropped and the clock keeps its old text colour until the next update. Mode 0 should remember the latest colour, apply it again when the view is attached, and give callers a way to push it after they assign a clock view. Other modes must stay as they are.

In mode 0, `onItemsUpdated` casts `clockView` to `SamsungWeatherClockView` and returns at once if it is null. Only when a clock view is present does it check the list with `com.bumptech.glide.f.H`. It then maps a zero first value to -1 and calls `applyTextColor`. Nothing is stored. The colour lives only for that one call.

This is a real gap because of how the host is built. The helper creates a mode 0 host, sets `clockView` to null, and only later assigns the weather clock view. Any items update between those steps is thrown away. The clock then shows its default text colour until another update happens to arrive, which may be a long time. The same loss occurs if the clock view is swapped later, because the new view never learns the current colour.

The fix that fits this class is to let mode 0 keep the last colour it received. I add two private fields. One holds the colour, stored after the zero-to-minus-one mapping so it never has to be worked out again. The other is a boolean that says whether any colour has arrived yet. I need the boolean because every int is a valid colour, including -1, so no value can safely mean "nothing yet".

Applying the stored colour goes into one public method. It returns false if the mode is not 0, if no colour has been stored, or if `clockView` is null. Otherwise it calls `applyTextColor` with the stored value and returns true. `onItemsUpdated` in mode 0 now stores the colour whenever `f.H` accepts the list, then calls this method. So a present clock view still gets the colour at once, as it does today. A new case 0 in `onAttachedToWindow` calls `super.onAttachedToWindow()` and then the same method. That covers the common order: create the host, assign the clock view, then attach. Callers that replace the clock view on an already attached host can call the public method themselves. It is better to offer that than to turn `clockView` into a property with a setter. Callers assign the field directly, including in Kotlin with `weatherWidget2.clockView = samsungWeatherView`, and that has to keep compiling and behaving as before.

I also considered holding a copy of the whole items list. Only the first value is ever used, though, and keeping the list would hold on to the caller's `ArrayList` for no benefit. A single int plus a flag is enough.

Mode 1 and every other mode must stay unchanged. In `onAttachedToWindow` the new case 0 sits before case 1, which keeps its chain of Launcher, container, cell layout and workspace checks and its `DelegatingCallback(this, 12)`. The default branch still only calls super. `onItemsUpdated` still does nothing in other modes. The method also checks the mode itself, so a mode 1 host, whose `clockView` is an `AppConstants`, is never cast to the clock view type. `acceptsDrop` is untouched.

One ordering detail changes. `f.H(list)` is now called even when `clockView` is null, where before it was skipped. It is probably a simple check on the list with no side effects, but that still has to be confirmed. If it does accept the list, the colour is stored. If it rejects the list, nothing is stored and any earlier colour is kept, which matches today's behaviour of ignoring such updates. On attach, a clock view that already got the colour directly gets `applyTextColor` again with the same value. That should be harmless, but it is an extra call.

Two examples. First, suppose the mode 0 host has `clockView` still null and an update arrives whose first value is 0. Today the method returns without applying or keeping anything. With the change, the stored colour becomes -1 and the flag becomes true. After the helper assigns the weather clock view and the host is attached, the clock receives `applyTextColor(-1)`. Second, suppose the clock view is already set and the first value is a nonzero colour such as 0xFF112233. Today and after the change, `applyTextColor(0xFF112233)` is called straight away. After the change that colour is also stored, so a later attach applies it again.

Tests should check the following in mode 0. An update with a null clock view, followed by assigning a clock view and calling the public method, applies the mapped colour, and the method returns true. An update with a zero first value results in -1 being applied. Before any update the method returns false and applies nothing. Attaching after an update applies the stored colour. In mode 1 the method returns false, and attach behaviour is exactly as before.

The header comment above the class describes mode 0 as simply passing the first value through. I extend it to say that mode 0 remembers that colour and applies it again on attach. The inline comment in `onItemsUpdated` now says the value is "applied" only if the clock view is set, so I reword it to say the value is remembered, applied now if the clock view is present, and applied again on the next attach.

@@ -1,7 +1,9 @@
 /*
  * A widget host view whose behaviour is fixed by its construction mode. Mode 0 accepts only
  * "weather" drops and passes the first value of an items update to the clock view as a text
- * colour, while every other mode ignores items updates. Mode 1, on attach, gives the clock view a
+ * colour, while every other mode ignores items updates. Mode 0 also remembers the last such colour
+ * and applies it again on attach, so an update that arrives before the clock view is set is not
+ * lost. Mode 1, on attach, gives the clock view a
  * DelegatingCallback, but only inside a Launcher workspace cell. Drops in other modes, and
  * attaching outside mode 1, fall back to LauncherKKWidgetHostView.
  */
@@ -29,6 +31,12 @@
      */
     public ViewGroup clockView;
     public final int mode;
+    /**
+     * The last text colour taken from an items update in mode 0, already mapped from zero to -1.
+     * Only meaningful while hasTextColor is true.
+     */
+    private int textColor;
+    private boolean hasTextColor;
 
     @Override
     public boolean acceptsDrop(final String s) {
@@ -45,6 +53,11 @@
     @Override
     public void onAttachedToWindow() {
         switch (this.mode) {
+            case 0: {
+                super.onAttachedToWindow();
+                this.reapplyTextColor();
+                return;
+            }
             case 1: {
                 super.onAttachedToWindow();
                 // Checks for a Launcher context, then for a container, cell layout and workspace
@@ -71,13 +84,13 @@
     public void onItemsUpdated(final ArrayList list) {
         switch (this.mode) {
             case 0: {
-                final SamsungWeatherClockView samsungWeatherClockView = (SamsungWeatherClockView)this.clockView;
-                if (samsungWeatherClockView != null) {
-                    // A zero first value is replaced with -1 before it is applied; any nonzero
-                    // value is applied as it is.
-                    if (com.bumptech.glide.f.H(list)) {
-                        samsungWeatherClockView.applyTextColor((int)list.get(0) != 0 ? ((int)list.get(0)) : -1);
-                    }
+                // A zero first value is replaced with -1 before it is remembered; any nonzero
+                // value is remembered as it is. It is applied now if the clock view is set, and
+                // again on the next attach.
+                if (com.bumptech.glide.f.H(list)) {
+                    this.textColor = (int)list.get(0) != 0 ? ((int)list.get(0)) : -1;
+                    this.hasTextColor = true;
+                    this.reapplyTextColor();
                 }
                 return;
             }
@@ -87,6 +100,23 @@
         }
     }
 
+    /**
+     * In mode 0, applies the remembered text colour to the clock view, if both exist. Returns
+     * whether a colour was applied. Other modes never apply anything. Call this after assigning
+     * a new clock view to an already attached host.
+     */
+    public boolean reapplyTextColor() {
+        if (this.mode != 0 || !this.hasTextColor) {
+            return false;
+        }
+        final SamsungWeatherClockView samsungWeatherClockView = (SamsungWeatherClockView)this.clockView;
+        if (samsungWeatherClockView == null) {
+            return false;
+        }
+        samsungWeatherClockView.applyTextColor(this.textColor);
+        return true;
+    }
+
     public WeatherHostView(final Context context, final int mode) {
         super(context);
         this.mode = mode;
